The icon loading code says the same things several times over. The path into the picture folder is put together in two places, the search for a jpg, png, gif or bmp is four near-identical stanzas, the incomplete-load check exists twice, and every resize spells out the full smooth-scaling call. Changing the folder, the formats or the scaling quality means finding every copy and keeping them in step. Please state each of these rules once. Callers must notice nothing: same paths, same format precedence, same sizes, same null results and same log messages.

The two public methods, getNormalComponentIcon and getComponentIcon, follow different policies, but underneath they share the same mechanics. Both need a path under the picture folder, both refuse an icon whose load status is not COMPLETE, and both produce a smoothly scaled ImageIcon whenever they resize. Today each of those mechanics is written out wherever it is needed, so the policy that really differs is hard to pick out from the text that merely repeats.

The path is the clearest case. getNormalComponentIcon joins the launch path, the separator, the word picture, the separator again and the component id, then appends .png. getComponentImageFilePath performs exactly the same join without the extension. If the folder ever moves and only one of the two is touched, the two kinds of icon are silently looked up in different places. I want a single method that returns the path without an extension, and each caller adds what it needs.

The extension probe is the longest repetition. For jpg, png, gif and bmp in turn it sets iconFilePath, makes a File, asks whether it exists and returns the path. Only the suffix varies, so this is really a list with a loop written out by hand. I put the four suffixes in an array, in the same order, and walk over it. The order matters because the first match wins, and the existing comment about jpg beating png stays next to the loop, where it is still true.

Take the id welcome_01 with a launch path of /app on a system whose separator is a slash, and suppose only welcome_01.gif exists. The present stanzas test /app/picture/welcome_01.jpg, then the .png, then the .gif, and return the third. The loop forms the same three strings in the same order and returns /app/picture/welcome_01.gif without ever asking about the .bmp. If both a .jpg and a .png are there, both versions return the .jpg, and if none of the four exists both fall through to return null.

Scaling appears four times: the trim for 100 and 200 wide images, the two screen branches, and the forced 76 by 76. Each one unwraps the image, calls getScaledInstance with SCALE_SMOOTH and wraps the result again. A small scaleIcon taking a width and a height leaves only the numbers at each site, and those are the part a reader cares about. The value -1 for a side is passed straight through, so it still means that this side follows the aspect ratio.

The arithmetic stays at the call sites, including the casts to int, because truncation decides the final size. A 100 by 100 image asks for a width of 92 and a height of -1 today, and it asks for precisely that through scaleIcon, giving 92 by 92. If hRatio is then 0.9375, as on a screen 720 pixels high, the last branch passes -1 and (int) 86.25, which is 86, both now and afterwards. I deliberately do not move the multiplication into the helper, since the trim, the screen ratio and the fixed size each compute their numbers differently.

The load check is shorter but still duplicated: compare the status with COMPLETE, write a debug line beginning "no icon found: " with the path, and return null. I fold the comparison and the message into isLoadComplete, which answers true or false, and each method keeps its own return null. Having the predicate log is slightly unusual, so I say so in a comment above it. The alternative, a bare predicate with the message left at both sites, would keep half of the duplication.

I also consider a bigger step, a single method that finds, loads, checks and scales for both public entry points. I reject it because the two are not variants of one routine. One accepts only a .png and goes on to consider the screen, while the other accepts four formats and always forces 76 by 76. One failure in getComponentIcon is logged at error level with the exception, too. A merged routine would need switches for each of those, and the result would be harder to read than what exists now.

The null handling needs care, because the two paths do not agree on it. getComponentImageFilePath returns null when the launch path is null, before it builds anything, and that guard stays where it is. getNormalComponentIcon has no such guard in its path lines, so a null launch path makes getPath() throw a NullPointerException. With the shared method the same call on the same null still throws, only one frame deeper. Quietly turning that into a null result would be a change of behaviour, and this work is not the place for it.

For the separator I keep System.getProperty("file.separator") rather than switching to File.separator or the two-argument File constructor. Those would normally yield the same text, but the path string itself is visible: getNormalComponentIcon prints it and the log messages include it. Keeping the exact concatenation means I do not have to argue about a trailing separator or any normalisation. The property is now read in one method instead of two, which is enough.

As for callers, two SecondView screens in different packages set labels from these methods, one through getNormalComponentIcon and the other through getComponentIcon, with ids such as "welcome_" followed by the organisation id. Neither public signature changes and everything I introduce is private, so those calls compile as they are and receive the same icons. The one trace I can think of is in logging: a layout that prints the calling method's name would show isLoadComplete for an incomplete load. Level, logger and text are identical.

A test should pin the behaviour that the loop and the helpers could most easily disturb. With a temporary launch folder I would create every combination that matters for precedence: all four files, then without the jpg, then only gif and bmp, then none, and check which image getComponentIcon picks, probably by giving each file a distinct solid colour. A wide source image should still come back as 76 by 76. A file with a .png name and garbage content should give null from both methods.

For getNormalComponentIcon, sizes are the thing to assert, though they depend on the screen, so such a test probably has to run on a display of at least 1024 by 768 or compute the expected ratio itself. On such a display a 100 by 100 png should become 92 by 92, a 200 by 100 one 196 by 98, and a 150 by 100 one should be left alone because its width matches neither case. An id that exists only as a jpg should still give null there, which guards against someone later pointing this method at the shared list of extensions.

@@ -21,9 +21,7 @@
 
 public class IconUtil {
     public static ImageIcon getNormalComponentIcon(String componentId){
-        File pictureFolder = EpbSharedObjects.getApplicationLaunchPath();
-        String iconFilePath = pictureFolder.getPath()+System.getProperty("file.separator")+
-            "picture"+System.getProperty("file.separator")+componentId+".png";
+        String iconFilePath = getPathWithOutExtension(EpbSharedObjects.getApplicationLaunchPath(), componentId)+".png";
         
         System.out.println("resourceName:" + iconFilePath);
 
@@ -44,14 +42,13 @@
             return null;
         }
         // The image's width and height are only trusted once the load status is COMPLETE.
-        if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
-            LOG.debug("no icon found: " + iconFilePath);
+        if (!isLoadComplete(icon, iconFilePath)) {
             return null;
         }
         // The -1 height keeps the aspect ratio, so a 100x100 image becomes 92x92 and a 200x100
         // image becomes 196x98.
         if ((icon.getIconWidth()==100 || icon.getIconWidth()==200) && icon.getIconHeight()==100) {
-            icon = new ImageIcon(icon.getImage().getScaledInstance((int) (icon.getIconWidth() * (icon.getIconWidth()==100 ? 0.92 : 0.98)), -1, java.awt.Image.SCALE_SMOOTH));
+            icon = scaleIcon(icon, (int) (icon.getIconWidth() * (icon.getIconWidth()==100 ? 0.92 : 0.98)), -1);
         }
         // shrink the icon when the screen is smaller than the 1024x768 design size
         int fixedScreenWidth = 1024;
@@ -68,9 +65,9 @@
         if (wRatio >= 1.0 && hRatio >= 1.0) {
             return icon;
         } else if (wRatio < hRatio) {
-            return new ImageIcon(icon.getImage().getScaledInstance((int) (icon.getIconWidth() * wRatio), -1, java.awt.Image.SCALE_SMOOTH));
+            return scaleIcon(icon, (int) (icon.getIconWidth() * wRatio), -1);
         } else {
-            return new ImageIcon(icon.getImage().getScaledInstance(-1, (int) (icon.getIconHeight() * hRatio), java.awt.Image.SCALE_SMOOTH));
+            return scaleIcon(icon, -1, (int) (icon.getIconHeight() * hRatio));
         }
     }
     
@@ -88,13 +85,12 @@
             LOG.error("no icon found: " + imageFilePath,ex);
             return null;
         }
-        if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
-            LOG.debug("no icon found: " + imageFilePath);
+        if (!isLoadComplete(icon, imageFilePath)) {
             return null;
         }
 
         // The fixed 76x76 size ignores both the source aspect ratio and the screen size.
-        return new ImageIcon(icon.getImage().getScaledInstance(76, 76, java.awt.Image.SCALE_SMOOTH));
+        return scaleIcon(icon, 76, 76);
     }
     
     private static String getComponentImageFilePath(String componentId){
@@ -102,34 +98,38 @@
         
         File pictureFolder = EpbSharedObjects.getApplicationLaunchPath();
         if(pictureFolder==null)return null;
-        String iconFilePathWithOutExtension = pictureFolder.getPath()+System.getProperty("file.separator")+
-            "picture"+System.getProperty("file.separator")+componentId;
+        String iconFilePathWithOutExtension = getPathWithOutExtension(pictureFolder, componentId);
         // The probe order sets precedence: when both id.jpg and id.png exist, the jpg is returned.
-        String iconFilePath = iconFilePathWithOutExtension+".jpg";
- 
-        File f = new File(iconFilePath);
-        if (f.exists()) {
-            return iconFilePath; //jpg
-        } 
-        iconFilePath = iconFilePathWithOutExtension+".png";
-        f = new File(iconFilePath);
-        if (f.exists()) {
-            return iconFilePath; //png
-        }
-        
-        iconFilePath = iconFilePathWithOutExtension+".gif";
-        f = new File(iconFilePath);
-        if (f.exists()) {
-            return iconFilePath; //gif
-        }
-        
-        iconFilePath = iconFilePathWithOutExtension+".bmp";
-        f = new File(iconFilePath);
-        if (f.exists()) {
-            return iconFilePath; //bmp
+        for (String extension : IMAGE_EXTENSIONS) {
+            String iconFilePath = iconFilePathWithOutExtension+extension;
+            if (new File(iconFilePath).exists()) {
+                return iconFilePath;
+            }
         }
         return null;
     }
         
+    // Path of the component's image inside the "picture" folder; the caller appends the extension.
+    private static String getPathWithOutExtension(File launchPath, String componentId){
+        return launchPath.getPath()+System.getProperty("file.separator")+
+            "picture"+System.getProperty("file.separator")+componentId;
+    }
+    
+    // Also logs the file path when the image did not load completely.
+    private static boolean isLoadComplete(ImageIcon icon, String filePath){
+        if (icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
+            return true;
+        }
+        LOG.debug("no icon found: " + filePath);
+        return false;
+    }
+    
+    // A width or height of -1 lets that side follow the aspect ratio.
+    private static ImageIcon scaleIcon(ImageIcon icon, int width, int height){
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH));
+    }
+    
+    // In order of precedence.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".bmp"};
     private static final Log LOG = LogFactory.getLog(IconUtil.class);
  }
